A peer can change the HPACK dynamic table size in mid-connection, but lowering the budget on a SegmentBuffer changes only the number and keeps every entry. Callers need one operation that sets a new budget, immediately drops the oldest entries that no longer fit, and reports how many went. A negative size, or one above the configured table size setting, should fail with an IOException and leave the table untouched.

In SegmentBuffer, maxByteCount is a plain constructor var, so assigning it stores a number and does nothing else. The table keeps its entries, and byteCount can stay above the new budget. The constructor does not compare maxByteCount with tableSizeSetting either, so a caller can set a budget above the limit that was configured. For HPACK this matters, because the encoding side drops entries as soon as it shrinks the table. A reader that keeps them can go on resolving an index that should already be invalid, and it holds memory that it was told to release.

Suppose the table holds three entries of sizes 100, 50 and 80, oldest first, so byteCount is 230, and both tableSizeSetting and maxByteCount are 4096. Assigning 150 today leaves entryCount at 3 and byteCount at 230. With resizeTable(150) the overflow is 80 bytes, so the entry of size 100 goes. That leaves entryCount at 2 and byteCount at 130, and the call returns 1. The second case is a peer that sends 0 and then 4096 to flush the table. Two plain assignments leave all three entries in place, whereas resizeTable(0) returns 3 and resizeTable(4096) then returns 0 on an empty table.

I prefer a separate function to a custom setter on maxByteCount. A setter would mean moving the property out of the constructor, and every existing assignment would start to evict or throw. Other code may already assign the var and evict on its own, so the var keeps its present behaviour, and a comment beside it points to resizeTable. I also leave the reading of the integer to the caller, so the function can be used without any input from the source.

The eviction itself should reuse the static branches instead of a second loop over entries. Code 95936 takes the buffer and a number of bytes to free, and code 145813 clears the table; both reduce entryCount and byteCount. The request must never exceed what the table holds, because eviction would then probably run into an empty slot. Rejecting negative sizes ensures this, since the overflow is at most byteCount. A budget of 0 goes to the clear branch, because nothing may survive it. The range check comes before the assignment, so a rejected size changes neither maxByteCount nor the entries. I throw IOException because the size normally comes from the peer, which makes a bad one an input error.

A test should pin down the two sequences above, including the returned counts and the values of entryCount and byteCount. It should also cover a budget exactly equal to byteCount, which evicts nothing, and one equal to tableSizeSetting, which is accepted. Finally, -1 and tableSizeSetting + 1 should both throw, with maxByteCount, entryCount and byteCount unchanged afterwards.

@@ -19,7 +19,10 @@
 @Keep2
 class SegmentBuffer @Keep2 @JvmOverloads constructor(
     @Keep2 source: UnbufferedSource,
+    // The largest budget that resizeTable accepts.
     val tableSizeSetting: Int,
+    // Assigning this directly evicts nothing; resizeTable also drops the entries that no longer
+    // fit the new budget.
     var maxByteCount: Int = tableSizeSetting
 ) {
     /**
@@ -51,6 +54,29 @@
 
     fun invoke(i: Int, vararg os: Any?): Any? {
         return dispatchInstance(i, *os)
+    }
+
+    /**
+     * Sets a new byte budget and evicts the oldest entries until the remaining ones fit it. The
+     * budget may shrink and grow again, but not past tableSizeSetting; a size outside that range
+     * is rejected before anything changes. The result is the number of entries dropped.
+     */
+    @Throws(IOException::class)
+    fun resizeTable(newMaxByteCount: Int): Int {
+        if (newMaxByteCount < 0 || newMaxByteCount > tableSizeSetting) {
+            throw IOException("HPACK table size out of range: $newMaxByteCount")
+        }
+        val countBefore = entryCount
+        maxByteCount = newMaxByteCount
+        if (newMaxByteCount == 0) {
+            // Nothing may survive an empty budget, so the whole table is cleared.
+            dispatchStatic(145813, this)
+        } else if (byteCount > newMaxByteCount) {
+            // The overflow is always smaller than byteCount here, so eviction never asks for more
+            // bytes than the table holds.
+            dispatchStatic(95936, this, byteCount - newMaxByteCount)
+        }
+        return countBefore - entryCount
     }
 
     private fun dispatchInstance(i: Int, vararg os: Any?): Any? {
